The member picker activity repeats itself and takes detours that make it harder to change safely. The lists of pre-selected and newly checked members come from two near-identical loops, the save logic is buried inside the button's construction, each intent extra passes through both a lazy holder and a getter, and the order of the "#" group depends on a substitute character. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly the same: the same saved ids, returned members, group order and letter scrolling.

The heart of this screen is the distinction between two sets of members. getPreSelectedMembers is everyone whose isPreSelected is 1, and getCheckedMembers is the part of that set whose canSelect is also true. The code does not express that relation. Each function creates its own ArrayList, walks adapter.data, filters each memberList and adds the matches, and each one spells out the isPreSelected == 1 test for itself.

That duplication matters because the two sets must stay consistent. The save code takes the teamId from the first checked member, but takes the teamUserId values from the pre-selected ones. If somebody changes what counts as pre-selected in one loop and forgets the other, the request and the set of new picks drift apart without any compile error. I therefore want getCheckedMembers to be defined in terms of getPreSelectedMembers, so that the condition on isPreSelected exists in one of them only.

getPreSelectedMembers becomes a flatMap over the memberList of each group, followed by one filter. Its result is only mapped to ids in the save code, so a plain List return type is enough. getCheckedMembers then filters that list on canSelect. I keep its declared return type of ArrayList<MemberBean> by filtering into a new ArrayList, because the code that hands the picks back after saving probably needs that concrete type for the intent. This also leaves that code untouched.

A concrete case shows that nothing moves. Take three members of team 7: member 11 arrives with isPreSelected 1 and so has canSelect false, member 12 is picked on the screen and now has isPreSelected 1 with canSelect true, and member 13 is left alone with isPreSelected 0. Today the two loops give 11 and 12 as pre-selected and 12 as checked, and the map sent is 7 to [11, 12]. With the new definitions the first filter gives 11 and 12, the second keeps 12, and the map is again 7 to [11, 12].

Order deserves a check too, because the first checked member supplies the map key. The present loops go through the groups in adapter order and through each memberList in its own order. flatMap followed by filter visits the members in that same sequence, so first() returns the same member as before. The lists still hold the same MemberBean objects and not copies of them.

The save logic is the next awkward part. It sits inside clickWithTrigger, which itself sits inside the code that builds the title bar's TextView, and it fills a HashMap through apply and an indexed assignment on this. I move it into saveCheckedMembers, so the click handler only says what it triggers. The empty case becomes an early return after finish(), and the map is built directly from one pair.

I deliberately keep hashMapOf with its explicit type arguments and do not switch to another map implementation. The map ends up in PreSelectTeamUsersRequest, which is probably serialised further on, and a tidy-up is no reason to alter what it receives. The empty case also keeps its meaning: if only member 11 is pre-selected, the checked list is empty and the screen closes without sending anything, exactly as it does now.

The intent extras have a layer too many. membersLazy and gameIdLazy hold Lazy objects, and getMemberListExtra and getGameId exist only to read their value. Kotlin's by lazy delegation does the same thing in one declaration: the extra is still read on first access, and the result is kept, even if it is null. The safe casts stay as they are, so an absent extra or one of another type still gives null. The comment in sendPreSelect mentions getGameId by name, so it has to follow the rename.

In initView the list gets a fresh LinearLayoutManager, and the letter listener later fetches it back from rvList and casts it to LinearLayoutManager. The listener is created in the same function, so it can simply capture a local variable of the right type. That removes a cast which is only safe because of an assignment several lines above it. The guard against index -1 stays, so a letter without a group still leaves the list where it is.

I considered calling findViewHolder-style helpers or adding a scroll method for this, but neither gives anything that the local variable does not. Moving the whole listener into its own function would also only relocate it, since nothing there is repeated. The letter overlay and its two-second timer therefore stay as they are.

groupByPinyin mixes three things in one chain: deriving a member's letter, building the groups and ordering them. The "#" literal appears once where the key is chosen and again where the order is decided, and the sort works only because "^" happens to come after "Z" in character order, which takes a two-line comment to explain. I give the derivation its own function, getGroupLetter, name the "#" value once as OTHER_LETTER, and sort on two keys: whether the group is the "#" group, and then its letter.

Take three names whose pinyin starts with "zhang", "an" and the digit 9. The keys are Z, A and #. Today the sort values are "Z", "A" and "^", which gives the order A, Z, #. With the new comparator the pairs are (false, "Z"), (false, "A") and (true, "#"), and since false sorts before true, the order is again A, Z, #. Sorting on the letter alone would be wrong, because "#" comes before "A" in character order.

The letter rule itself stays the same: the first character of the pinyin, uppercased, matched against the same regular expression. I thought about replacing the expression with a character range check, but uppercasing one character can yield two, as with "ß" becoming "SS". The present pattern rejects that and falls back to "#", so I keep it. An empty pinyin string would still fail in substring, as it does now, and changing that would be a change of behaviour that does not belong in this work.

The activity is already started through Robolectric in a test that passes an intent, which is a natural place to pin this down. A useful case supplies one locked member, one member picked after entry and one that is never picked, and checks that the saved map contains the first two ids while the returned list contains only the new pick. A second case should mix letters with a name that starts with a digit and assert that the "#" group comes last. A third should press save without any new pick and assert that the activity finishes without a result.

@@ -47,10 +47,13 @@
      * The safe cast gives null when the extra is absent or not an ArrayList, and the lazy reads
      * the intent only once.
      */
-    private val membersLazy = lazy {
+    private val memberListExtra by lazy {
         intent.extras?.get("list_key") as? ArrayList<MemberBean>
     }
-    private val gameIdLazy = lazy {
+    /**
+     * 游戏id
+     */
+    private val gameId by lazy {
         intent.extras?.get("game_id") as? Long
     }
     /**
@@ -60,7 +63,8 @@
     override fun isTitleBarEnabled(): Boolean = true
 
     override fun initView() {
-        mViewBinding.rvList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mViewBinding.rvList.layoutManager = layoutManager
         mViewBinding.rvList.adapter = adapter
         // Each pick cancels the previous timer, so the overlay and side selection stay until two
         // seconds after the last pick.
@@ -74,11 +78,10 @@
                 mViewBinding.tvLetter.setGone()
                 mViewBinding.sideView.clearSelection()
             }
-            adapter.data.indexOfFirst { it.letter == letter }.let {
-                // Puts the first group with that letter at the top; a letter with no group (index
-                // -1) leaves the list where it is.
-                if (it != -1) (mViewBinding.rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)
-            }
+            // Puts the first group with that letter at the top; a letter with no group (index -1)
+            // leaves the list where it is.
+            val position = adapter.data.indexOfFirst { it.letter == letter }
+            if (position != -1) layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -103,23 +106,9 @@
                 )
                 .setGradientAngle(90)
                 .setCornersRadius(getDimension(R.dimen.dp4)).build()
-            clickWithTrigger {
-                val data = getCheckedMembers()
-                // Empty means nothing was picked beyond the members locked on entry, so the screen
-                // closes with no request and no result.
-                if (data.isEmpty()) {
-                    finish()
-                } else {
-                    sendPreSelect(hashMapOf<Long?, List<Long?>>().apply {
-                        // The map has one key, the first checked member's teamId, mapped to the
-                        // teamUserId of every member with isPreSelected 1, both locked ones and
-                        // new picks.
-                        this[data.first().teamId] = getPreSelectedMembers().map { it.teamUserId }
-                    })
-                }
-            }
+            clickWithTrigger { saveCheckedMembers() }
         })
-        getMemberListExtra()?.run {
+        memberListExtra?.run {
             forEach {
                 // Members arriving with isPreSelected 1 get canSelect false; getCheckedMembers
                 // relies on this to leave them out.
@@ -130,38 +119,33 @@
     }
 
     /**
+     * 保存本次选择的成员
+     */
+    private fun saveCheckedMembers() {
+        val checkedMembers = getCheckedMembers()
+        // Empty means nothing was picked beyond the members locked on entry, so the screen closes
+        // with no request and no result.
+        if (checkedMembers.isEmpty()) {
+            finish()
+            return
+        }
+        // The map has one key, the first checked member's teamId, mapped to the teamUserId of
+        // every member with isPreSelected 1, both locked ones and new picks.
+        val teamUserIds = getPreSelectedMembers().map { it.teamUserId }
+        sendPreSelect(hashMapOf<Long?, List<Long?>>(checkedMembers.first().teamId to teamUserIds))
+    }
+
+    /**
      * 获取上次预选+本次添加的集合
      */
-    private fun getPreSelectedMembers(): ArrayList<MemberBean> {
-        return ArrayList<MemberBean>().apply {
-            adapter.data.forEach {
-                addAll(it.memberList.filter { member -> member.isPreSelected == 1 })
-            }
-        }
-    }
+    private fun getPreSelectedMembers(): List<MemberBean> =
+        adapter.data.flatMap { it.memberList }.filter { it.isPreSelected == 1 }
 
     /**
      * 获取本次选择的成员列表 不包含上次预选
      */
     private fun getCheckedMembers(): ArrayList<MemberBean> =
-        ArrayList<MemberBean>().apply {
-            adapter.data.forEach {
-                val list = it.memberList.filter { member ->
-                    member.isPreSelected == 1 && member.canSelect
-                }
-                addAll(list)
-            }
-        }
-
-    /**
-     * 游戏id
-     */
-    private fun getGameId(): Long? = gameIdLazy.value
-
-    /**
-     * 已选中人员
-     */
-    private fun getMemberListExtra(): ArrayList<MemberBean>? = membersLazy.value
+        getPreSelectedMembers().filterTo(ArrayList()) { it.canSelect }
 
     override fun onViewModelState(state: ChooseMemberViewModel.ChooseMemberEvent) {
         when (state) {
@@ -178,29 +162,41 @@
      * 按照姓名的首字母进行归类
      */
     private fun groupByPinyin(sourceList: List<MemberBean>) {
-        sourceList.groupBy {
-            // E.g. pinyin starting "zhang" goes under "Z"; a first character outside A–Z after
-            // uppercasing, such as a digit, goes under "#".
-            PinYinUtil.toPinYin(it.userName).substring(0, 1).uppercase()
-                .let { letter -> if ("[A-Z]".toRegex().matches(letter)) letter else "#" }
-        }.map {
-            PinYinMemberBean(memberList = it.value.toMutableList(), letter = it.key)
-        }.sortedBy {
-            // "^" sorts after "Z" in character order, so the "#" group ends up last while letters
-            // stay A to Z.
-            if (it.letter == "#") "^" else it.letter
-        }.let { adapter.setList(it.toMutableList()) }
+        val groups = sourceList.groupBy { getGroupLetter(it) }
+            .map { (letter, members) ->
+                PinYinMemberBean(memberList = members.toMutableList(), letter = letter)
+            }
+            // Letters stay A to Z and the "#" group goes last.
+            .sortedWith(compareBy<PinYinMemberBean>({ it.letter == OTHER_LETTER }, { it.letter }))
+        adapter.setList(groups.toMutableList())
+    }
+
+    /**
+     * 获取成员姓名的拼音首字母
+     */
+    private fun getGroupLetter(member: MemberBean): String {
+        // E.g. pinyin starting "zhang" goes under "Z"; a first character outside A–Z after
+        // uppercasing, such as a digit, goes under "#".
+        val letter = PinYinUtil.toPinYin(member.userName).substring(0, 1).uppercase()
+        return if ("[A-Z]".toRegex().matches(letter)) letter else OTHER_LETTER
     }
 
     /**
      * 预选
      */
     private fun sendPreSelect(map: Map<Long?, List<Long?>>) {
-        // getGameId is null when the extra is missing; the view model's reply arrives through
+        // gameId is null when the extra is missing; the view model's reply arrives through
         // onViewModelState as SavedEvent.
         viewModel.sendIntentEvent(
             this,
-            ChooseMemberViewModel.ChooseMemberIntent.SavePreSelectTeamUsers(PreSelectTeamUsersRequest(getGameId(), map))
+            ChooseMemberViewModel.ChooseMemberIntent.SavePreSelectTeamUsers(PreSelectTeamUsersRequest(gameId, map))
         )
     }
+
+    companion object {
+        /**
+         * Letter of the group for names that do not start with A–Z.
+         */
+        private const val OTHER_LETTER = "#"
+    }
 }
